The trim screen plays the recorded video from its very beginning and straight through, whatever range is selected. Neither the range stored in the draft nor the one picked with the handles is reflected in playback, so the user cannot watch the part they are about to keep. The preview should start at the chosen start, loop back there on reaching the chosen end, and follow the handles when they move.

Right now `initViews` keeps the `VideoView` in a local variable, sets the draft's path and calls `start()`. Nothing else touches playback. Moving the handles ends in `onRangeChanged`, which converts the pixel positions with `timeAt`, stores `clipStart` and `clipEnd`, and updates the length label. The video keeps playing wherever it was. A `VideoView` does not loop by default, so it plays once from 0 and stops at the end of the recording. Take a draft seeded with 5000–12000 ms on a 30000 ms recording. The screen shows "7 s" worth of selection but plays the whole 30 s once. Dragging the handles to 8000–20000 changes only the label.

To preview the range, the view needs a few things. It has to seek to `clipStart` before starting. It has to jump back when the position passes `clipEnd`. It has to re-seek whenever the range changes. `VideoView` has no callback for reaching an arbitrary position, only for completion. So I use a small self-reposting `Runnable` on the video view that checks `getCurrentPosition()` every 100 ms. An `OnCompletionListener` alone would only catch an end handle left at the very end of the video. The polling check also covers completion: after completion the position sits at the duration, which is at least `clipEnd`, so the check seeks back and calls `start()` again. The `start()` call matters because a completed or paused player does not resume on `seekTo` alone.

The `VideoView` becomes a field of `ClipView` so that `onRangeChanged` and the runnable can reach it. Calling `seekTo` before the player is prepared is fine: `VideoView` remembers the position and applies it once prepared, so seeding the start in `initViews` works. The runnable must not keep the screen's views alive forever. It stops reposting once the video view is no longer attached to a window. If it runs before the first attach, `postDelayed` on an unattached view only queues it until attachment, so the chain still starts. When the range is empty or unset, meaning `clipEnd` is not greater than `clipStart`, the check never seeks. Playback then behaves as it does today rather than jumping on every tick.

In `onRangeChanged` I seek to the new `clipStart` and call `start()` after storing the fields. `onTrimmed` fires with only a width, probably while dragging, so I leave it alone and do not seek on every move. Committing to the draft in `onClick` is untouched. Leaving without Done still keeps the old range; only the preview changes.

With the values above, the new code starts at 5000 ms. Within 100 ms of passing 12000 ms it returns to 5000 ms, and it repeats that until the screen goes away. After the drag to 8000–20000, playback jumps to 8000 and loops at 20000. A test should pin down four things: the initial seek to the draft's start, the loop at `clipEnd`, the re-seek on `onRangeChanged`, and no seeking when `clipEnd` is not greater than `clipStart`.

@@ -36,7 +36,26 @@
     }
 
     private class ClipView extends BaseView implements VideoClipperIndicator.Callback {
+        /** How often (ms) playback is checked against the end of the kept part. */
+        private static final int LOOP_CHECK_MS = 100;
+
         private VideoClipperIndicator indicator;
+        private VideoView video;
+
+        /** Sends playback back to clipStart once it reaches clipEnd, so only the kept part plays. */
+        private final Runnable loop = new Runnable() {
+            @Override
+            public void run() {
+                if (!video.isAttachedToWindow()) {
+                    return;
+                }
+                if (clipEnd > clipStart && video.getCurrentPosition() >= clipEnd) {
+                    video.seekTo(clipStart);
+                    video.start();
+                }
+                video.postDelayed(this, LOOP_CHECK_MS);
+            }
+        };
 
         ClipView(ComponentManager manager, LayoutInflater inflater, ViewGroup parent) {
             super(manager, inflater, parent);
@@ -45,9 +64,11 @@
 
         @Override
         public void initViews() {
-            VideoView video = view.findViewById(R.id.clip_video);
+            video = view.findViewById(R.id.clip_video);
             video.setVideoPath(draft.videoPath);
+            video.seekTo(clipStart);
             video.start();
+            video.postDelayed(loop, LOOP_CHECK_MS);
             indicator = view.findViewById(R.id.clip_indicator);
             indicator.setCallback(this);
             // The kept part can't get narrower than the two handles side by side.
@@ -81,6 +102,9 @@
             clipStart = timeAt(left);
             clipEnd = timeAt(right);
             showLength(clipEnd - clipStart);
+            // Preview the new range from its start.
+            video.seekTo(clipStart);
+            video.start();
         }
 
         @Override
